The checks in Theme2Test are harder to read than they need to be. Several of them pack up to six unrelated expectations into one list and compare it with a second list, so a reader has to match values to properties by position, and a failure does not point at the property that broke. The line-counting and style-scaling tests also repeat the same fixed arguments in every call, which hides the input that varies. Please make each expectation sit next to the property it describes and remove the repeated arguments. Every value checked today must still be checked, just as strictly.

Two habits make these tests noisy. The first is the paired list: one `assertEquals` receives a `listOf` of expected values and a `listOf` of properties, and the two line up only by position. The second is the repeated call, where `countLines` and `Clipper.scaleStyle` are written out in full each time although some of their arguments never change within the test. Both make the reader work to find out what a check is about.

The window test shows the first problem best. It compares `listOf(6, 17, 6, 17, 100, 1976)` with six properties of `range`, and the second list wraps onto another line. The index pair and the offset pair both hold 6 and 17, so the numbers give no hint about which property they belong to. If `firstOffset` came out as 8, the failure would print two lists differing in the third element, and I would have to count through the source to learn that the third element is `firstOffset`. With `assertEquals(6, range.firstOffset)` on its own line, the failing line names the property.

The lists also cost type information. Where the values are of mixed kinds, the code needs `listOf<Any?>`, as in the checks on `fitted.spec`, `face` and `edge`. In those places an expected null is just another element among the values. Separate assertions need no such widening, and `assertNull` states directly that `face.offset`, `edge.overlay` and `edge.offset` must be absent. That requires one more import from the JUnit `Assertions` class that the file already uses.

For the repeated calls I want small local functions inside the two tests concerned. All four `countLines` calls pass 100 and 10f, and only the text and the cap differ, so `linesOf(text, cap)` leaves just those two visible. All five `Clipper.scaleStyle` calls pass the same `style`, and four of them pass 2f, so `scaled(mode, scale = 2f)` leaves the mode as the usual argument. The `EdgeMode.Lift` check then stands out, because it is the only one that passes a scale, namely 0f. I keep the functions local because no other test needs them, and `scaled` has to capture the `style` value built in its own test.

I considered keeping the lists and adding a message to each assertion, but the message would repeat the property names in a string that can go stale. I also considered `assertAll`, which would report every mismatch in a group. It adds a lambda around each check for little benefit in tests this small. The price of plain assertions is that a test stops at the first mismatch, whereas a list failure printed all the values together. I accept that, since the first failing line already says what to look at.

I leave the two `TileLayout.layoutWithSpacing` calls as they are. There are only two of them, they differ in the scroll value, and the comments above them explain the numbers in terms of stride, view and overscan. The `layoutDefault` call for the empty list takes a different set of arguments, so it would not fit a shared function anyway.

The strictness of the comparisons must not slip. List equality compares boxed elements with `equals`, so a float has to match exactly. The two-argument `assertEquals` for floats has no tolerance either, so 8f, 12f, 10f and 90f for `whole` stay exact expectations. One check needs particular care: `assertTrue(whole === ...)` is about identity, which means the second call must receive the same `style` object and the same scale. `scaled(EdgeMode.Whole)` captures that one object and defaults to 2f, so both calls get identical arguments.

Two examples confirm that the inputs do not move. Today `countLines("x".repeat(95), 100, 10f, 3)` is expected to give 3, and `linesOf("x".repeat(95), 3)` makes exactly that call and expects the same 3. For the edge mode, the present code compares `listOf<Any?>(8f, null, null)` with the radius, overlay and offset. The new code expects 8f from `edge.border.radius` and then null from `edge.overlay` and from `edge.offset`, so the same three facts are checked in the same order.

No new test case is called for, because the set of facts being pinned down is already the right one. What I have to verify is the bookkeeping: six values for `range`, three for `empty`, three for `fitted.spec`, four each for `whole` and `face`, and three for `edge`. Each must reappear as one assertion. The test names and the explanatory comments remain accurate, so they can stay as they are.

@@ -16,6 +16,7 @@
 import gg.telvavio.ui.theme.Brush
 import gg.telvavio.ui.theme.BorderStyle
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -25,20 +26,27 @@
     fun windowKeepsOverscannedEvenAlignedRowsAroundTheScroll() {
         // Stride 76 + 24 = 100, view 250: 3 visible rows, overscan 3, start row 7 aligned to 6.
         val range = TileLayout.layoutWithSpacing(20, 1000f, 250, 76)
-        assertEquals(listOf(6, 17, 6, 17, 100, 1976), listOf(range.firstIndex, range.lastIndex, range.firstOffset,
-            range.lastOffset, range.itemSize, range.contentSize))
+        assertEquals(6, range.firstIndex)
+        assertEquals(17, range.lastIndex)
+        assertEquals(6, range.firstOffset)
+        assertEquals(17, range.lastOffset)
+        assertEquals(100, range.itemSize)
+        assertEquals(1976, range.contentSize)
         // Near the end the window is pulled back so a full window fits; no items gives an empty window.
         assertEquals(9, TileLayout.layoutWithSpacing(20, 1900f, 250, 76).firstIndex)
         val empty = TileLayout.layoutDefault(0, 0f, 250, 76, 3)
-        assertEquals(listOf(0, 0, 0), listOf(empty.lastIndex, empty.lastOffset, empty.contentSize))
+        assertEquals(0, empty.lastIndex)
+        assertEquals(0, empty.lastOffset)
+        assertEquals(0, empty.contentSize)
     }
 
     @Test
     fun linesCountNewlineSegmentsAndWrapsUpToTheCap() {
-        assertEquals(1, countLines("", 100, 10f, 5))
-        assertEquals(2, countLines("a\n", 100, 10f, 5))
-        assertEquals(5, countLines("x".repeat(25) + "\n\nb", 100, 10f, 9))
-        assertEquals(3, countLines("x".repeat(95), 100, 10f, 3))
+        fun linesOf(text: String, cap: Int) = countLines(text, 100, 10f, cap)
+        assertEquals(1, linesOf("", 5))
+        assertEquals(2, linesOf("a\n", 5))
+        assertEquals(5, linesOf("x".repeat(25) + "\n\nb", 9))
+        assertEquals(3, linesOf("x".repeat(95), 3))
     }
 
     @Test
@@ -55,7 +63,9 @@
         val fitted = fitInput(spec, "hi", 300, 5, size)
         assertEquals(44, fitted.lineCount)
         assertTrue(fitted.spec.lineMode)
-        assertEquals(listOf<Any?>(1, tenths, TextStyle.Body), listOf(fitted.spec.maxCategory, fitted.spec.fontSize, fitted.spec.textType))
+        assertEquals(1, fitted.spec.maxCategory)
+        assertEquals(tenths, fitted.spec.fontSize)
+        assertEquals(TextStyle.Body, fitted.spec.textType)
     }
 
     @Test
@@ -65,15 +75,24 @@
             fill, BorderSpec(2f, fill, BorderStyle.Solid, radius = 4f), 6f,
             listOf(Border2(1f, 2f, 3f, 4f, Color(0x80000000))), Offset(90f, 5f), overlay = fill,
         )
-        val whole = Clipper.scaleStyle(style, 2f, EdgeMode.Whole)
-        assertEquals(listOf(8f, 12f, 10f, 90f), listOf(whole.border.radius, whole.cornerRadius, whole.offset!!.distance, whole.offset!!.direction))
+        fun scaled(mode: EdgeMode, scale: Float = 2f) = Clipper.scaleStyle(style, scale, mode)
+        val whole = scaled(EdgeMode.Whole)
+        assertEquals(8f, whole.border.radius)
+        assertEquals(12f, whole.cornerRadius)
+        assertEquals(10f, whole.offset!!.distance)
+        assertEquals(90f, whole.offset!!.direction)
         assertEquals(Border2(2f, 4f, 6f, 8f, Color(0x80000000)), whole.shadows.single())
-        assertTrue(whole === Clipper.scaleStyle(style, 2f, EdgeMode.Whole))
-        val face = Clipper.scaleStyle(style, 2f, EdgeMode.Face)
-        assertEquals(listOf<Any?>(BorderSpec.None, emptyList<Border2>(), null, fill), listOf(face.border, face.shadows, face.offset, face.background))
-        val edge = Clipper.scaleStyle(style, 2f, EdgeMode.Edge)
-        assertEquals(listOf<Any?>(8f, null, null), listOf(edge.border.radius, edge.overlay, edge.offset))
+        assertTrue(whole === scaled(EdgeMode.Whole))
+        val face = scaled(EdgeMode.Face)
+        assertEquals(BorderSpec.None, face.border)
+        assertEquals(emptyList<Border2>(), face.shadows)
+        assertNull(face.offset)
+        assertEquals(fill, face.background)
+        val edge = scaled(EdgeMode.Edge)
+        assertEquals(8f, edge.border.radius)
+        assertNull(edge.overlay)
+        assertNull(edge.offset)
         // A radius scaled to zero drops the ring.
-        assertEquals(BorderSpec.None, Clipper.scaleStyle(style, 0f, EdgeMode.Lift).border)
+        assertEquals(BorderSpec.None, scaled(EdgeMode.Lift, 0f).border)
     }
 }
